Image URLs are sent to the GIF path only when the whole URL string ends in ".gif". An animated GIF served with a query string or fragment, such as a cache-busting "?v=3", is loaded as an ordinary drawable. It then gets a cross-fade and bitmap filtering instead of the unfiltered GIF handling. The extension check should look at the URL's path and ignore any query string or fragment.

When loadImageInto picks a target, it calls StringReplace.endsWith(url, ".gif", true) on the raw URL. A true result sends the request through manager.as(byte[].class) into an ImageBytesTarget. That target probably hands the bytes to loadGifFromBytes, which builds an unfiltered GifDrawable. A false result sends it through manager.as(Drawable.class) with a cross-fade into a DrawableImageViewTarget. Because the check runs on the full string, anything after the path decides the branch. "pets/cat.gif?v=3" ends in "=3", so it takes the drawable branch and loses the pixel-exact GIF handling. "icons/a.png#x.gif" ends in ".gif" only because of its fragment, so it is wrongly treated as a GIF.

I want the check to run on the path part only, and the load to keep using the untouched url. Glide still needs the query string to fetch the right resource, so only the string given to endsWith should change. A small static helper returns the URL up to the first '?' or '#', whichever comes first. Taking the earlier of the two covers a '?' inside a fragment and a '#' inside a query, since in both cases the cut lands at the start of whatever follows the path. I am not parsing with android.net.Uri. Callers pass plain strings that may be relative or not fully encoded, and a parse failure or different normalisation would be a new way for the branch choice to change. Cutting at the first delimiter is predictable and needs nothing beyond String.

Comparison stays case-insensitive because the third argument stays true, so "A.GIF?x=1" is still a GIF. An empty url becomes an empty path and gives false, as it does today. A URL with no '?' or '#' is passed through unchanged, so every such URL takes the same branch as before. Only URLs with a query or fragment can change branch. The bytes branch is also safe for a misdetected non-GIF, because loadGifFromBytes falls back to a bitmap on GifIOException. The comment above the branch describes URLs "ending in .gif" and needs to say that the query string and fragment are ignored.

Under the present lines, "pets/cat.gif?v=3" gives isGif false and a DrawableImageViewTarget. Under the new lines the checked string is "pets/cat.gif", so isGif is true and an ImageBytesTarget is used. "icons/a.png#x.gif" gives true today. After the fix the checked string is "icons/a.png", so it gives false and the cross-fade drawable path. A test of the helper should check these two strings, a URL that has both delimiters with '#' first, an uppercase extension, and a plain "a.gif" that must come back unchanged.

@@ -319,6 +319,23 @@
         return style;
     }
 
+    /**
+     * Returns url cut at its first '?' or '#', whichever comes first, so that the file extension
+     * can be checked on the path alone. A url with neither is returned unchanged.
+     */
+    private static String pathWithoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static void loadImageInto(String url, ImageView target) {
         Intrinsics.checkNotNullParameter(url, "imageUrl");
 
@@ -346,9 +363,10 @@
             manager.clear((Target) existingTarget);
         }
 
-        // URLs ending in .gif are fetched as raw bytes into an ImageBytesTarget. Others load as
-        // drawables with a cross-fade into a DrawableImageViewTarget.
-        boolean isGif = StringReplace.endsWith(url, ".gif", true);
+        // URLs whose path ends in .gif are fetched as raw bytes into an ImageBytesTarget. Others
+        // load as drawables with a cross-fade into a DrawableImageViewTarget. Any query string or
+        // fragment is ignored for this check, but the full url is still what gets loaded.
+        boolean isGif = StringReplace.endsWith(pathWithoutQuery(url), ".gif", true);
         ImageViewTarget newTarget;
         if (isGif) {
             RequestBuilder requestBuilder = manager.as(byte[].class).load(url);
